The detector's timing is fixed for every instance. A long press always needs the platform tap timeout plus the platform long-press timeout. A second tap always has to land within the platform double-tap timeout. Different surfaces in the app need different timing: a trackpad may want a snappier long press, while a whiteboard may want a longer double-tap window. Today the only options are to accept the system values or to switch long press off entirely.

Each detector should let its owner read and change both delays in milliseconds. The defaults must behave exactly as now, and non-positive values should be rejected.

The detector reads three platform timeouts into static constants when the class loads: LONG_PRESS_TIMEOUT, TAP_TIMEOUT and DOUBLE_TAP_TIMEOUT. Every down in onTouch uses them directly. Message 0, the long press, is sent with sendEmptyMessageAtTime at the down's event time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. Message 1, the single-tap confirmation, is sent with sendEmptyMessageDelayed using DOUBLE_TAP_TIMEOUT. That happens on both branches of the double-tap check: when the event is not a double tap, and when it is one but no double-tap event listener takes it. isDoubleTapWindow rejects a second down whose time since the previous down exceeds DOUBLE_TAP_TIMEOUT.

Because all of this is static, two detectors in the same process cannot differ. The only per-instance control over timing is setLongPressEnabled, which is all or nothing; the trackpad code already uses it to switch long press off. That is a real gap for a class whose whole job is turning raw touches into timed gestures.

I want two instance fields, longPressTimeout and doubleTapTimeout, each with a public getter and setter. The static constants stay as they are and become the defaults. Both constructors set the fields the same way, just before the handler is built, next to the other initial values. I do not fold this into initSlopValues, because that method is about density-scaled thresholds from ViewConfiguration. Mixing timeouts into it would make its name misleading.

The first design question is what the long-press value means. Today the delay has two parts, TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. I could let the setter replace only the second part and keep adding the platform tap timeout. But then a caller asking for 300 ms would really get 300 ms plus whatever the platform tap timeout is, which is surprising. I prefer the field to hold the whole delay from the down's event time. Its default is TAP_TIMEOUT + LONG_PRESS_TIMEOUT, so the default delay is identical to today's. The scheduling line then adds just this.longPressTimeout to currentDownEvent.getEventTime().

I also rewrite the comment above it. It should say the press fires longPressTimeout after the down, and that by default this is the tap timeout plus the long-press timeout, so the 100 ms and 500 ms example still yields 600 ms.

For the double-tap value there is only one number. It serves as both the delay of message 1 and the limit in isDoubleTapWindow. Both must use the same instance field, or the two checks drift apart. The down handler only calls isDoubleTapWindow while message 1 is still queued. The window is therefore effectively bounded by the delay the pending message was sent with and by the limit the check reads.

Three comments name DOUBLE_TAP_TIMEOUT as the working value and would become false. The first is the javadoc of isDoubleTapWindow. The second is the remark in the down branch that a pending message 1 means the previous down came less than DOUBLE_TAP_TIMEOUT ago. The third is the remark at the end of the up branch that a lone tap is confirmed once DOUBLE_TAP_TIMEOUT has passed since its down. All three now refer to doubleTapTimeout.

The setters reject values of zero or below with an IllegalArgumentException.

A zero long-press delay would schedule message 0 at the down's own event time. Every touch would become a long press, moves would be ignored, and the up would report nothing. That is clearly not a useful setting, since setLongPressEnabled(false) already exists for turning it off.

A zero double-tap window has a similar problem. Message 1 would fire on the next loop while the finger is still down, so tapInProgress is still true and onSingleTapConfirmed would never be reported. isDoubleTapWindow would also never accept a second tap. Rejecting both is clearer than letting a caller silently break single-tap confirmation.

Negative values are meaningless for a delay. They would also be passed straight into sendEmptyMessageAtTime or sendEmptyMessageDelayed.

A related edge case is worth documenting rather than guarding. If the double-tap window is shorter than the time a user holds a tap, message 1 fires while tapInProgress is true and the tap is never confirmed. That is already how the platform value behaves for slow taps. A smaller value just makes it more likely. I mention in the setter's javadoc that confirmation happens only once the window has passed and the finger is up.

Changing a value mid-gesture needs a decision too. Messages already queued keep the delay they were sent with. I do not want to remove and re-send them from the setter. Re-sending message 1 would need the original send time, and message 0 is tied to the stored down event. I document that a change takes effect from the next down, which is the natural point where both timers are re-armed. The one exception is that a second down reads the new limit in isDoubleTapWindow; that is harmless because the queued message still bounds the window.

A worked example for the long press, using the values from the existing comment: a down with event time 1000, a 100 ms tap timeout and a 500 ms long-press timeout. Today message 0 is scheduled for 1600. With the new lines and no setter call, longPressTimeout is 600, so it is again scheduled for 1600. After setLongPressTimeout(300), the same down schedules it for 1300. A finger held still for 400 ms then gets onLongPress, whereas today it would still be waiting.

A worked example for double taps: suppose the platform double-tap timeout were 300 ms, and a second down comes 350 ms after the first, within the slop. Today message 1 has already fired by then, so hasMessages(1) is false. The second down is treated as a fresh tap and the first was confirmed as a single tap. After setDoubleTapTimeout(400), message 1 from the first down is still queued at 350 ms. isDoubleTapWindow compares 350 against 400 and accepts, so with a double-tap event listener set the state becomes DOUBLE_TAP_DOWN and onDoubleTapDown runs. No single-tap confirmation is reported for the first tap, because message 1 is removed.

Nothing else moves. The static constants keep their names and values, and the constructors' signatures are unchanged. Every existing caller gets the platform timing exactly as today, including the trackpad that disables long press and the whiteboard listeners. clearListeners resets only listeners, not the enable flags or fling limits, and the new timeouts fit that pattern: they survive a clearListeners call. I say nothing about that in clearListeners itself, since its javadoc already states the flags and limits keep their values.

A test should pin down several things. The getters return TAP_TIMEOUT + LONG_PRESS_TIMEOUT and DOUBLE_TAP_TIMEOUT on a fresh detector. After setLongPressTimeout(n), a down leads to onLongPress when the handler's clock reaches the down time plus n, and not before. After setDoubleTapTimeout(n), a second down at n - 1 ms within the slop produces onDoubleTapDown, and one at n + 1 ms produces onTapDown. Zero and negative arguments throw IllegalArgumentException and leave the previous value unchanged.

@@ -63,6 +63,17 @@
   private int minFlingVelocity;
   private int maxFlingVelocity;
   /**
+   * Time in milliseconds from a down's event time until its long press fires; starts as
+   * TAP_TIMEOUT + LONG_PRESS_TIMEOUT and can be changed with setLongPressTimeout.
+   */
+  private int longPressTimeout;
+  /**
+   * Window in milliseconds after a down within which a second down counts as a double tap, and
+   * after which a lone tap is confirmed; starts as DOUBLE_TAP_TIMEOUT and can be changed with
+   * setDoubleTapTimeout.
+   */
+  private int doubleTapTimeout;
+  /**
    * Finger position at the previous event, used to give onMove and onDoubleTapMove the per-event
    * delta.
    */
@@ -121,6 +132,8 @@
     this.longPressTriggered = false;
     this.edgeTouch = false;
     this.multiDetector = new MultiGestureDetector(context);
+    this.longPressTimeout = TAP_TIMEOUT + LONG_PRESS_TIMEOUT;
+    this.doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
     this.handler = new GestureHandler();
     this.initSlopValues(context);
   }
@@ -138,6 +151,8 @@
     this.longPressTriggered = false;
     this.edgeTouch = false;
     this.multiDetector = new MultiGestureDetector(context);
+    this.longPressTimeout = TAP_TIMEOUT + LONG_PRESS_TIMEOUT;
+    this.doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
     this.handler = new GestureHandler(handler);
     this.initSlopValues(context);
   }
@@ -185,13 +200,13 @@
 
   /**
    * Measures time and distance from the previous down (passed as firstUp) to the new event. It
-   * qualifies when it comes within DOUBLE_TAP_TIMEOUT and lies closer than the double-tap slop;
+   * qualifies when it comes within doubleTapTimeout and lies closer than the double-tap slop;
    * for example, with a 100 px slop an offset of (60, 70) gives 3600 + 4900 = 8500 < 10000.
    * Coordinates are truncated to int before subtracting.
    */
   private boolean isDoubleTapWindow(MotionEvent firstUp, MotionEvent secondDown, MotionEvent currentMove) {
     long deltaTime = currentMove.getEventTime() - firstUp.getEventTime();
-    if (deltaTime > (long)DOUBLE_TAP_TIMEOUT) {
+    if (deltaTime > (long)this.doubleTapTimeout) {
       return false;
     } else {
       int deltaX = (int)firstUp.getX() - (int)currentMove.getX();
@@ -225,7 +240,7 @@
       switch(action) {
         case 0:
           this.multiTouch = false;
-          // A pending message 1 means the previous down came less than DOUBLE_TAP_TIMEOUT ago and
+          // A pending message 1 means the previous down came less than doubleTapTimeout ago and
           // did not move past the slop or become a long press; removing it keeps that first tap
           // from being confirmed as a single tap.
           boolean MSG_DOUBLE_TAP = this.handler.hasMessages(1);
@@ -266,12 +281,12 @@
               this.state = State.DOUBLE_TAP_DOWN;
               this.doubleTapEventListener.onDoubleTapDown(event);
             } else {
-              this.handler.sendEmptyMessageDelayed(1, (long)DOUBLE_TAP_TIMEOUT);
+              this.handler.sendEmptyMessageDelayed(1, (long)this.doubleTapTimeout);
             }
           } else {
             // A down that is not a double tap re-arms message 1; a double tap that the listener
             // takes never produces onSingleTapConfirmed.
-            this.handler.sendEmptyMessageDelayed(1, (long)DOUBLE_TAP_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(1, (long)this.doubleTapTimeout);
           }
 
           // The event passed in may be recycled after dispatch, so a copy is kept and the previous
@@ -288,12 +303,12 @@
           // Only the top and bottom bits count as an edge touch.
           this.edgeTouch = (edgeFlag & 1) > 0 || (edgeFlag & 2) > 0;
 
-          // The long press fires at the down time plus both timeouts; with a 100 ms tap timeout
-          // and a 500 ms long-press timeout it comes 600 ms after the down, unless a move past the
-          // slop, an up or a cancel removes it first.
+          // The long press fires longPressTimeout after the down's event time; by default that is
+          // the tap timeout plus the long-press timeout, so with 100 ms and 500 ms it comes 600 ms
+          // after the down, unless a move past the slop, an up or a cancel removes it first.
           if (this.longPressEnabled) {
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageAtTime(0, this.currentDownEvent.getEventTime() + (long)TAP_TIMEOUT + (long)LONG_PRESS_TIMEOUT);
+            this.handler.sendEmptyMessageAtTime(0, this.currentDownEvent.getEventTime() + (long)this.longPressTimeout);
           }
 
           // A recognised double-tap down went to onDoubleTapDown instead, so onTapDown sees only
@@ -362,7 +377,7 @@
 
           this.previousUpEvent = MotionEvent.obtain(event);
           // The up resets the tap state and withdraws the long press but leaves message 1 queued,
-          // so a lone tap is confirmed once DOUBLE_TAP_TIMEOUT has passed since its down.
+          // so a lone tap is confirmed once doubleTapTimeout has passed since its down.
           this.state = State.DEFAULT;
           this.longPressTriggered = false;
           this.tapInProgress = false;
@@ -496,6 +511,42 @@
   }
 
   /**
+   * Sets how long in milliseconds a finger must stay down, within the touch slop, before the long
+   * press fires, counted from the down's event time. The default is the platform tap timeout plus
+   * its long-press timeout. The new value applies from the next down; a long press already
+   * scheduled keeps its time.
+   */
+  public void setLongPressTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Long press timeout must be positive: " + timeout);
+    }
+
+    this.longPressTimeout = timeout;
+  }
+
+  public int getLongPressTimeout() {
+    return this.longPressTimeout;
+  }
+
+  /**
+   * Sets the window in milliseconds after a down within which a second down counts as a double
+   * tap; a lone tap is confirmed through onSingleTapConfirmed once this window has passed and the
+   * finger is up. The default is the platform double-tap timeout. A single-tap timer already
+   * queued keeps the delay it was sent with, so set this between gestures.
+   */
+  public void setDoubleTapTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Double tap timeout must be positive: " + timeout);
+    }
+
+    this.doubleTapTimeout = timeout;
+  }
+
+  public int getDoubleTapTimeout() {
+    return this.doubleTapTimeout;
+  }
+
+  /**
    * Caps the velocity passed to onFling; the minimum set below is the threshold above which a
    * drag's end counts as a fling.
    */
